When saving a profile field, switching to a default avatar or uploading an avatar picture fails with an exception, nothing in that exception says which of these requests was running or with what arguments. Both avatar operations go to the same server script, so even knowing the script does not separate them. A failure in any of these three operations should identify the operation and its key arguments, without exposing the text the user typed. Callers must still receive the same exception, with its type and message unchanged, and cancellation and successful results must behave as they do now.

The three methods I am concerned with, `editUserInfo`, `updateDefaultAvatar` and `uploadAvatar`, all finish the same way. Each creates a `MineInfoApi` from `HFNetWorkManager.instance.coroutineJsonnRetrofit`, calls one method on it and returns the result directly. If that call throws, the exception travels up exactly as the networking layer built it. A timeout or a parse error typically describes the transport or the payload, not the profile operation that was in progress.

The gap matters most in these three because the script name is not enough to tell requests apart. The comment in `updateDefaultAvatar` already says that its `padapi` script is the same one `uploadAvatar` uses, so choosing a default avatar and uploading a picture look alike from that side. `editUserInfo` has a related problem: one script, `coop-mobile-updateRoomInformation.php`, serves whatever `type` the caller passes. In each case the deciding facts are the arguments, and they are gone by the time the exception is read.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because the view model, or the base class beneath it, probably decides what to show by looking at the exception type, and a wrapper would hide a `SocketTimeoutException` from such a check. I still have to treat that as an assumption, but the safe design does not depend on it. Attaching the description as a suppressed exception leaves the original object, its type and its message alone, while a printed stack trace includes the extra text.

Rejecting suspicious arguments before the call is another possibility, for example an empty byte array. That would replace whatever the server answers today with a local exception, which is a behaviour change I do not want to make here. Describing the arguments gives most of the diagnostic value at no such cost: an upload of an empty array that ends in an exception will say 0 bytes.

Take `editUserInfo(2, "abc", 3)` when the connection times out. At present the caller gets a `SocketTimeoutException` with nothing attached by this class. With the new lines the caller gets that same `SocketTimeoutException`, and its suppressed entry reads "Profile request failed: editUserInfo(type=2, source=3, 3 characters)". If `source` is left at 0, the map has no `source` entry, so the text says "source=not sent" and reflects the request itself. For `uploadAvatar` with a 2048-byte array, the entry reads "Profile request failed: uploadAvatar(2048 bytes)".

What goes into the text needs some care, since exceptions often end up in logs. The value passed as `info` is something the user probably typed, so I record only its length. The picture is likewise reduced to its size. For the default avatar I do include `sex`, because it is the only argument and an unexpected number there is precisely what someone investigating would want to see.

Cancellation needs its own branch. These are suspend calls, so leaving the screen while one is running can surface as a `CancellationException`, and that is not a failed request. The helper rethrows it untouched before the general `Exception` branch can annotate it. `Error` subclasses are not caught at all. The helper is inline so that its lambda can contain the suspend call without becoming a suspend lambda itself, and it returns the block's value as is, so a response that reports a problem inside `HttpContentBean` is still handed back as an ordinary result.

A test should make the api call throw a known exception and assert that the very same instance arrives, with one suppressed exception carrying the expected text. It should cover `source` both positive and 0, and assert that the `info` text never appears in the message. A second case should throw `CancellationException` and check that nothing is attached, and a third should confirm that a normal return value passes through. The method signatures stay the same, so callers need no change.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * 我的信息相关
@@ -70,7 +71,12 @@
             param["source"] = source.toString()
         }
         param["padapi"] = "coop-mobile-updateRoomInformation.php"
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(MineInfoApi::class.java).editUserInfo(param)
+        // The description reports the source that is really in the map, and only the length of the
+        // value, because the value itself is the user's own text.
+        val sentSource = param["source"] ?: "not sent"
+        return describeFailure("editUserInfo(type=$type, source=$sentSource, ${info.length} characters)") {
+            HFNetWorkManager.instance.coroutineJsonnRetrofit.create(MineInfoApi::class.java).editUserInfo(param)
+        }
     }
 
     /**
@@ -100,7 +106,9 @@
         // Sex is sent as text, so 1 becomes "1". The act and av values are fixed strings, and the
         // padapi script is the same one uploadAvatar uses.
         val param = hashMapOf("padapi" to "coop-mobile-uploadPic.php", "act" to "defaultNew", "sex" to sex.toString(), "av" to "1.3")
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(MineInfoApi::class.java).updateDefaultAvatar(param)
+        return describeFailure("updateDefaultAvatar(sex=$sex)") {
+            HFNetWorkManager.instance.coroutineJsonnRetrofit.create(MineInfoApi::class.java).updateDefaultAvatar(param)
+        }
 
     }
 
@@ -124,7 +132,9 @@
             .addFormDataPart("type", "file")
             .addFormDataPart("file", "tempHeadPortrait.jpg", requestFile)
             .build()
-        return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(MineInfoApi::class.java).uploadAvatar(body, param)
+        return describeFailure("uploadAvatar(${avatarFile.size} bytes)") {
+            HFNetWorkManager.instance.coroutineJsonnRetrofit.create(MineInfoApi::class.java).uploadAvatar(body, param)
+        }
     }
 
     /**
@@ -135,4 +145,23 @@
         param["padapi"] = "coop-mobile-getUserInfo.php"
         return HFNetWorkManager.instance.coroutineJsonnRetrofit.create(MineInfoApi::class.java).userInfo(param)
     }
+
+    /**
+     * 请求失败时附加请求说明，原异常保持不变
+     *
+     * @param request the operation and its key arguments, without any text the user typed
+     */
+    private inline fun <T> describeFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so nothing is attached.
+            throw e
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers that check its type or message are not
+            // affected. The description shows up in the stack trace as a suppressed exception.
+            e.addSuppressed(Exception("Profile request failed: $request"))
+            throw e
+        }
+    }
 }
